On mobile data, the connection code comes from the phone service's general network type, which can describe a different SIM from the one carrying traffic, or fail to be read. The code should reflect the mobile link actually in use, with today's lookup kept where that link's type is unknown.

When Wi-Fi is neither connected nor connecting, the code is picked by a switch on TelephonyManager.getNetworkType(). That value belongs to the phone service, not to the connection that carries the data. On a dual-SIM device the two can differ, so the stored code can describe the wrong link. On newer platform versions the call can also throw a SecurityException when the app lacks the phone-state permission. The comment at the switch says that a throw at this point is caught and leaves the earlier code in place, so a device that has just left Wi-Fi may go on being treated as on Wi-Fi.

The active NetworkInfo already carries the answer: for a mobile connection, getSubtype() uses the same numbering as the TelephonyManager constants. The switch can therefore keep its cases and only needs a better input. I put that choice in a small helper, mobileNetworkType, which returns the subtype when the active network is TYPE_MOBILE and the subtype is known, and otherwise asks TelephonyManager as now. Replacing the telephony lookup outright would be simpler, but it would lose the answer when the subtype is unknown, and it would read a non-mobile link's subtype as if it were a mobile one.

Take an active mobile network with subtype 13 while TelephonyManager reports 1. Today the switch sees 1 and stores 2; with the helper it sees 13 and stores 4. If the subtype is 0 and TelephonyManager reports 3, the result is 3 both before and after. If the telephony call would throw but the subtype is 13, the earlier code survives today, whereas 4 is stored afterwards.

The helper dereferences the active network, which is probably already known to be non-null by the time this branch is reached; that is worth confirming. The fallback can still throw when TelephonyManager is null, so the comment at the switch has to say that this now applies only when the fallback is needed. Tests should pin the disagreeing-SIM case, the unknown-subtype fallback, a non-mobile active network still going through TelephonyManager, and a known subtype giving a code with no phone service at all.

@@ -68,11 +68,11 @@
                                 NetworkStatusObserver.setNetworkType(DorleLixSearchState.this.observer, 1);
                             } else {
                                 // When Wi-Fi is neither connected nor connecting, the
-                                // TelephonyManager network-type value picks the code: 13 gives 4,
+                                // mobile network-type value picks the code: 13 gives 4,
                                 // 1 gives 2, 3 gives 3, and any value not listed, such as 0, gives
-                                // 5. A null TelephonyManager throws here and is caught, which
-                                // keeps the earlier code.
-                                switch (((TelephonyManager) ObSdk.getContext().getApplicationContext().getSystemService("phone")).getNetworkType()) {
+                                // 5. If the TelephonyManager fallback is needed but null, this
+                                // throws and is caught, which keeps the earlier code.
+                                switch (mobileNetworkType(activeNetworkInfo)) {
                                     case 1:
                                     case 2:
                                     case 4:
@@ -111,4 +111,15 @@
         }, "Hey5NetworkRun").start();
         TraceWeaver.o(42272);
     }
+
+    // Prefers the subtype of the active mobile network, since TelephonyManager may describe another
+    // SIM. Both use the same numbering. TelephonyManager is asked only when that subtype is unknown
+    // or the active network is not mobile.
+    private static int mobileNetworkType(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && activeNetworkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return activeNetworkInfo.getSubtype();
+        }
+        return ((TelephonyManager) ObSdk.getContext().getApplicationContext().getSystemService("phone")).getNetworkType();
+    }
 }
